A quick double tap on a control that opens another screen can open that screen twice. This affects the promo code screen in the join payment sheet, the wallet balance popup in the private league screen, the leaderboard conditions page and the opinion trading screen. The user then has to close the same thing two times, and opinion trading is also started twice for a result. One double tap should open one screen in all four cases. Opening the screen again after closing it must still work, and existing listeners must not need any change.

The four branches concerned, codes 20, 26, 27 and 28, all open something each time `onClick` reaches them. Code 20 builds a `PromocodeFragment` and shows it, and code 27 does the same with a `WalletBalanceDialog`. Code 26 launches `ConditionsActivity` when `series` is not null, and code 28 launches `OpinionTradingActivity` with request code 1011. None of them checks whether the previous click has already opened the same screen.

That matters because a new window does not cover the tapped view at once. Showing a dialog fragment goes through a fragment transaction, and starting an activity goes through the system, so the tapped view can still receive a second tap for a short while. Android delivers that tap as an ordinary second click, and the branch runs again from the top.

Take code 20 with an entry fee of 49 and 3 selected teams. Under the present lines, the first tap formats 147 and shows a promo code fragment. A second tap formats 147 again, creates another fragment and shows it over the first. With the new lines, the second tap finds the first fragment in `childFragmentManager` and does nothing, so one fragment is on screen and one dismissal is enough.

Two kinds of target need two kinds of check. A dialog fragment is registered in a `FragmentManager` that I can query, so for codes 20 and 27 I can ask directly whether the dialog is there. An activity launch leaves nothing comparable for this listener to query, so for codes 26 and 28 I have to rely on the time since the last launch.

I could use the time window for all four, which would need only one helper. I prefer the lookup for dialogs because it is exact: a slow device that needs longer than the window still gets one dialog, and a user who closes the dialog quickly can reopen it immediately. Code 8's habit of dismissing the old dialog and showing a new one is not something I want to extend here, since replacing a dialog on a double tap makes it flicker and throws away anything already typed into it.

The lookup needs a usable tag. Code 27 already passes "Wallet Balance Popup", so I only move that text into a constant with the same value. Code 20 passes `promocodeFragment.tag`, which is null on a fragment that has not been added yet, so the fragment is registered without a tag and cannot be found by one. I give it a fixed tag instead. The tag on the promo code fragment is the one thing that changes even for a single tap, and it would matter only to code that inspects that fragment's tag.

There is also an ordering issue with the lookup. `show` commits its transaction asynchronously, so if the main thread is busy, two clicks may be queued before the first transaction has run, and `findFragmentByTag` would then return null for both. `showIfAbsent` therefore calls `executePendingTransactions` before it looks. That also settles a pending dismissal, so a dialog that is just being closed does not block its own reopening. The cost is that other pending transactions in the same manager run slightly earlier, which I consider harmless inside a click handler.

For the activity launches, `launchUnlessRepeated` compares `SystemClock.elapsedRealtime()` with `lastLaunchAt` and skips the launch when less than 1000 milliseconds have passed. Suppose code 28 is tapped at 5000 and again at 5200. The present lines start `OpinionTradingActivity` at both times, each with request code 1011. The new lines start it at 5000 and ignore the tap at 5200, because the difference of 200 is below 1000. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it launches again.

An ignored tap does not update `lastLaunchAt`. If it did, someone tapping steadily could keep extending the window and never get a launch. I use `elapsedRealtime` and not the wall clock because the wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and block launches until the clock caught up. The field starts as null and not 0, so the first tap is always accepted, even within the first second after boot.

In code 26 the check sits inside the `series?.let` block. A tap while `series` is null launches nothing today, and it must not start the window either, because the data may arrive a moment later and the next tap should then work. The bundle is still built under the `CONDITIONS_HTML` key, and code 28 still fills keys "14" and "15", so the receiving screens get the same data as before.

I put the checks in the individual branches and not at the top of `onClick`. A general check would swallow quick taps for every code, and some controls probably have a legitimate use for them, such as a toggle that is opened and closed again straight away. The two helpers are called only from the four branches that open these screens, so the other codes do not pass through them.

Several payment views and dialogs in the program create this listener from Java with `new ClickActionDispatcher(this, code)`, and some keep the instance in a field. I leave the constructor with its two parameters, so those calls compile as they do now. The remembered time lives in the instance, which fits because each instance has one target and one action. If a screen attaches a fresh listener between two taps, the window starts again. I expect that to be rare, but it is a known limit of the approach for codes 26 and 28.

The comments need a little care too. The class comment explains that both properties are fixed at construction, which stays true, but the instance now also carries mutable state, so the comment should say so. The file comment should mention that four of the codes open their screen once per double tap, since anyone adding another code that opens a screen will look there first.

A test should click twice in a row for each of the four codes and expect one fragment or one started activity. For the dialogs, it should also dismiss the fragment, click again and expect a new one, and it should queue both clicks before the main looper runs, to pin the pending transaction case. For the launches, it should advance the clock and check that 999 milliseconds is ignored and 1000 is accepted, that an ignored tap does not extend the window, and that a tap with a null `series` does not block the next one.

@@ -4,16 +4,19 @@
  * receiving object and the code, and onClick casts that object to the type the code expects before
  * running the matching step. Each branch casts without checking, so an object that does not match
  * its code throws ClassCastException only when the view is clicked. Codes 0 to 28 each expect a
- * fixed type, and every other value falls through to the invite-friends share call.
+ * fixed type, and every other value falls through to the invite-friends share call. Codes 20 and
+ * 26 to 28 open another screen, and a quick second tap on their view does not open it twice.
  */
 package app.ui.click
 
 import app.analytics.AnalyticsHelper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.WalletBalanceDialog
 import app.base2.BaseActivity
@@ -71,12 +74,19 @@
 
 /**
  * Both properties are fixed at construction, so one instance always performs the same action on
- * the same object, and each target and action pair needs its own listener.
+ * the same object, and each target and action pair needs its own listener. The only state kept
+ * between clicks is the time of the last activity launch.
  */
 class ClickActionDispatcher(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Time of the last accepted activity launch on the elapsedRealtime clock, or null before the
+     * first one. Taps that were ignored as repeats do not change it.
+     */
+    private var lastLaunchAt: Long? = null
 
     /**
      * Only branches 6 and 7 read the clicked view, using its tag and restyling it, and 7 also logs
@@ -257,21 +267,23 @@
             }
             19 -> (target as LeaderboardFragment).showDownloadConfirmDialog()
             20 -> (target as JoinPaymentSheet).apply {
-                // With an entry fee of 49 and 3 selected teams, 147 is passed through
-                // formatDecimal with arguments 0 and 3, and the team count 3 is passed alongside
-                // it.
-                val model = selectedTeams
-                val amount = FormatUtils.formatDecimal(
-                    entryFee * model.size, 0, 3
-                )
-                val number = model.size
-                val promocodeFragment = PromocodeFragment(
-                    amount, matchKey, number,
-                    PromocodeAppliedCallback(this)
-                )
-                // Showing the fragment through childFragmentManager ties the promo code screen to
-                // this sheet.
-                promocodeFragment.show(childFragmentManager, promocodeFragment.tag)
+                showIfAbsent(childFragmentManager, PROMOCODE_DIALOG_TAG) {
+                    // With an entry fee of 49 and 3 selected teams, 147 is passed through
+                    // formatDecimal with arguments 0 and 3, and the team count 3 is passed
+                    // alongside it.
+                    val model = selectedTeams
+                    val amount = FormatUtils.formatDecimal(
+                        entryFee * model.size, 0, 3
+                    )
+                    val number = model.size
+                    val promocodeFragment = PromocodeFragment(
+                        amount, matchKey, number,
+                        PromocodeAppliedCallback(this)
+                    )
+                    // Showing the fragment through childFragmentManager ties the promo code
+                    // screen to this sheet. The fixed tag lets the next click find it.
+                    promocodeFragment.show(childFragmentManager, PROMOCODE_DIALOG_TAG)
+                }
             }
             21 -> (target as PrizeBreakupFragment).apply {
                 val chipCurrFill = findChildView(R.id.chip_current_fill) as Chip
@@ -332,36 +344,78 @@
                 // Nothing is launched when series is null. A null HTML field is passed as the text
                 // "null".
                 series?.let {
-                    val data = "${it.termsConditionsHtml}"
-                    // The HTML travels under the CONDITIONS_HTML key, which the conditions screen
-                    // must read under the same name. Code 25 closes that screen.
-                    launchActivity(
-                        ConditionsActivity::class.java,
-                        FormatUtils.bundleOf("CONDITIONS_HTML" to "$data")
+                    launchUnlessRepeated {
+                        val data = "${it.termsConditionsHtml}"
+                        // The HTML travels under the CONDITIONS_HTML key, which the conditions
+                        // screen must read under the same name. Code 25 closes that screen.
+                        launchActivity(
+                            ConditionsActivity::class.java,
+                            FormatUtils.bundleOf("CONDITIONS_HTML" to "$data")
+                        )
+                    }
+                }
+            }
+            27 -> (target as PrivateLeagueAct).apply {
+                showIfAbsent(supportFragmentManager, WALLET_BALANCE_DIALOG_TAG) {
+                    // The popup is labelled with the private-contest screen name.
+                    val screenName = Screen.PRIVATE_CONTEST.label
+                    val walletBalanceDialog = WalletBalanceDialog(screenName)
+                    // Created but not attached to the dialog
+                    WalletBalanceCallback(this)
+                    walletBalanceDialog.show(supportFragmentManager, WALLET_BALANCE_DIALOG_TAG)
+                }
+            }
+            28 -> (target as ContestListFragment).apply {
+                launchUnlessRepeated {
+                    val args = Bundle()
+                    // The match goes under key "14" and the sport under key "15". The opinion
+                    // trading screen must read these same keys, and the result handler must check
+                    // request code 1011.
+                    args.putSerializable("14", matchModel)
+                    args.putSerializable("15", gameCategory)
+                    launchActivityForResult(
+                        OpinionTradingActivity::class.java,
+                        1011, args
                     )
                 }
-            }
-            27 -> (target as PrivateLeagueAct).apply {
-                // The popup is labelled with the private-contest screen name.
-                val screenName = Screen.PRIVATE_CONTEST.label
-                val walletBalanceDialog = WalletBalanceDialog(screenName)
-                // Created but not attached to the dialog
-                WalletBalanceCallback(this)
-                walletBalanceDialog.show(supportFragmentManager, "Wallet Balance Popup")
-            }
-            28 -> (target as ContestListFragment).apply {
-                val args = Bundle()
-                // The match goes under key "14" and the sport under key "15". The opinion trading
-                // screen must read these same keys, and the result handler must check request code
-                // 1011.
-                args.putSerializable("14", matchModel)
-                args.putSerializable("15", gameCategory)
-                launchActivityForResult(
-                    OpinionTradingActivity::class.java,
-                    1011, args
-                )
             }
             else -> (target as InviteFriendsDialogFragment).shareContest(false)
         }
     }
+
+    /**
+     * Runs show only when manager holds no fragment under tag. The show step must use the same
+     * manager and tag, because otherwise the next click cannot find the dialog.
+     */
+    private inline fun showIfAbsent(manager: FragmentManager, tag: String, show: () -> Unit) {
+        // A dialog shown by the previous click may still be waiting in an uncommitted transaction,
+        // and so may its dismissal. Both must be settled before the lookup.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
+
+    /**
+     * Runs launch unless this listener already launched an activity less than
+     * REPEAT_TAP_WINDOW_MILLIS ago. A started activity cannot be looked up the way a dialog
+     * fragment can, so the elapsed time decides.
+     */
+    private inline fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        // Long enough for the new activity to cover the tapped view in the usual case.
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+        const val PROMOCODE_DIALOG_TAG = "Promocode Popup"
+        const val WALLET_BALANCE_DIALOG_TAG = "Wallet Balance Popup"
+    }
 }
